The Blur tests leave two things unchecked. The test for a successful blur-and-done reads the returned image but never looks at the result code. A save that succeeds should finish with RESULT_OK, just as the failing-storage case already pins RESULT_CANCELED. The suite also claims that a stroke does not blur until the blur button is tapped, but no test shows it. A stroke made before choosing a mode could quietly change the picture and nothing would notice. Both behaviours should be covered.

The suite opens Blur on a striped picture and checks results in two ways. It compares 80-pixel slices of rows, x 110 to 189, before and after a stroke, or it reads what the finished screen hands back. The first test taps blur, strokes at y 200 and taps done. It then checks that row 100 of the saved image differs from the sharp copy and that row 250 matches it exactly. The failing-storage test checks the other side: a failed save finishes with Activity.RESULT_CANCELED. Nothing checks that a good save finishes with RESULT_OK, so the success path is looser than the failure path.

That matters because the first test could pass while the screen reports the wrong result. It only reads Fixtures.returnedImage(blur) and decodes it, and the calling screen probably decides from the result code whether to use that image at all. So I want one more assertion at the end of that test: shadowOf(blur).getResultCode() must equal Activity.RESULT_OK. The failure test already reads the code this way, so the call is proven to work here.

The second gap is the comment in the first test: "Blur mode must be chosen before the stroke, or the stroke does not blur." It is a claim about Blur's behaviour that no case exercises. If strokes in the initial mode started blurring or painting, every existing test would still pass. The first and second tests always tap R.id.blur before stroking, and the third never strokes at all.

I want a new case that strokes with no mode chosen. The stroke is the same one the first test uses, 100 to 200 at y 200, so the brush lands over row 100. After it, row 100 of the live picture must equal the sharp copy exactly. The case then taps blur and repeats the stroke. Now row 100 must differ, which shows the mode switch, not some other difference in setup, is what turns blurring on.

Take an example with the present lines: tap nothing and stroke at y 200. No assertion runs, so any change to row 100 goes unseen. With the new case, the 80 values read from row 100 after that stroke must be identical to the 80 values from the sharp copy. After tapping blur and stroking again, at least one of those 80 values must differ, since the stripes alternate black and white every few pixels and any blur across them mixes the two. In the first test, a successful done currently gives no check on the code. With the new assertion, any code other than RESULT_OK fails the test.

For reading the live picture I follow the intensity-zero test, which uses blur.drawingView.changeScalefactorTranslate() with no save involved. Going through done and the MediaStore path would drag in Fixtures.recordMediaInserts and the looper idling for a case that is only about the brush. Reading twice from the drawing view makes that call repetitive, so I wrap it in a small private helper, shown(Blur). The intensity-zero test switches to it too. Its comment stays true, because the helper still reads straight from changeScalefactorTranslate.

Now the edge cases. The initial mode is probably something other than blur, perhaps a restore-style brush. Over an untouched picture that should still leave pixels as they were, which is exactly what the new case states. If the initial mode turns out to alter pixels, the case fails, and that would be a real contradiction of the comment it rests on. I keep the new checks to row 100 of the live bitmap, since the intensity-zero test already proves row 100 is readable from it. The row helper throws if a bitmap is narrower than 190 or lacks the row, so staying on a row known to work avoids a spurious failure. stroke keeps its signature, because other suites call BlurTest.stroke with four arguments.

Finally, the header comment says the tests compare rows or read the result code and extra. I add a sentence saying that a stroke made before choosing blur is checked to leave the picture alone, so the overview matches the cases. No existing assertion is loosened. The first test only gains a check, and the intensity-zero test reads the same bitmap through the helper.

@@ -3,7 +3,8 @@
  * onto external storage, opens Blur on its file Uri and keeps that Uri string in given. The tests
  * then tap Blur's buttons and feed strokes to its drawing view. They check the result by comparing
  * 80-pixel rows before and after, or by reading the result code and the "erase_image" extra the
- * finished screen hands back.
+ * finished screen hands back. A stroke made before the blur button is tapped is checked to leave
+ * the picture alone.
  */
 package photoeditor.man.hair.cut.mustache.hairstyle;
 
@@ -75,6 +76,11 @@
         return pixels;
     }
 
+    /** The picture as the drawing view holds it now, read without any save. */
+    private static Bitmap shown(Blur blur) {
+        return blur.drawingView.changeScalefactorTranslate();
+    }
+
     @Test
     public void blurStrokeBlursWhereTheBrushWentAndDoneReturnsIt() throws Exception {
         // Set before start so that the MediaStore insert made on done is only recorded rather than
@@ -94,6 +100,24 @@
         // touched, so it must match exactly, which shows the blur stays local.
         assertFalse(Arrays.equals(row(sharp, 100), row(result, 100)));
         assertArrayEquals(row(sharp, 250), row(result, 250));
+        // A save that worked finishes the screen with RESULT_OK, the counterpart of the failed
+        // save checked below.
+        assertEquals(Activity.RESULT_OK, shadowOf(blur).getResultCode());
+    }
+
+    @Test
+    public void strokeBeforeChoosingBlurLeavesThePictureUntilBlurIsChosen() throws Exception {
+        Blur blur = start();
+        Bitmap sharp = blur.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // No mode has been chosen yet, so the same stroke that blurs in the test above must leave
+        // row 100 exactly as it was.
+        stroke(blur.drawingView, 100, 200, 200);
+        assertArrayEquals(row(sharp, 100), row(shown(blur), 100));
+
+        // Choosing blur afterwards is what makes the next stroke change the row.
+        blur.findViewById(R.id.blur).performClick();
+        stroke(blur.drawingView, 100, 200, 200);
+        assertFalse(Arrays.equals(row(sharp, 100), row(shown(blur), 100)));
     }
 
     @Test
@@ -105,7 +129,7 @@
         blur.intensitySeekBar.setProgress(0);
         blur.findViewById(R.id.blur).performClick();
         stroke(blur.drawingView, 100, 200, 200);
-        assertArrayEquals(row(sharp, 100), row(blur.drawingView.changeScalefactorTranslate(), 100));
+        assertArrayEquals(row(sharp, 100), row(shown(blur), 100));
 
         blur.findViewById(R.id.back).performClick();
         Fixtures.waitFor(blur::isFinishing);
